logClockStatus, logClockDrift and logClockSkew each take their starting reading at the moment they are called, so they only compare readings made a few instructions apart. A wall clock set back while a caller was doing some work goes unnoticed, because nothing from before the work enters the comparison. Callers should be able to pass these three methods, under their present names, an earlier reading in epoch milliseconds and have the clock compared with that. Calls without an argument must behave as they do today. The documentation should say that a snapshotDate result can supply the reading.

The three methods all open the same way: they store System.currentTimeMillis() in a local called base and on the very next line ask whether a new reading is below it. If not, they take another reading and test it for equality. The comment in logClockStatus spells this out, with up to three readings per call and one message for each way they can compare. So the whole observation window is the gap between a few adjacent statements.

That window is the weakness. A clock that steps backward is worth noticing across a piece of work, a wait or a resumed session, and the step would have to land between two neighbouring reads for the present code to catch it. The cause is not the comparison, which is sound, but that base is a local no caller can influence. Anyone holding an earlier reading has nowhere to put it.

Take a caller that reads 1000, does some work during which the clock is set back, and then calls logClockStatus() when the clock shows 400. Today base becomes 400, the next reading is not below 400, and if the third is still 400 the second message prints, the one for an unchanged clock. The 1000 never takes part. With the earlier reading passed in, 400 is below 1000 on the first comparison and the first message prints, which is the answer the caller is after.

The ordinary case comes out sensibly too. With an earlier reading of 1000 and a clock now at 1500, the first comparison fails, the equality test fails, and the third message prints. Today the same moment gives base 1500 and, if the clock does not tick during the call, the second message again. The supplied value therefore separates a clock that has gone back from one that has gone forward over the caller's own span.

I want the comparison body to exist once per method, not twice. The form that takes a reading becomes the one that compares, and the form without an argument just reads the clock and hands that value over. The argument is evaluated before the body runs, so a plain call still makes one reading for base and then up to two more, in the same order. The choice of message for existing callers rests on the same sequence of readings as before.

One alternative is to remember the last reading inside the object, so that each call compares with the one before. The class description says there are no fields, that instances share no state and that the methods can be called in any order. Remembered state would break the first and last of those promises and make results depend on who called last. An explicit argument keeps the span under the caller's control and leaves that description true.

Another is to accept a Date, since the class hands those out. I prefer a long in epoch milliseconds: it is the type base already has, it comes straight from System.currentTimeMillis(), and a Date converts with getTime(). snapshotDate() is the natural source for someone already using this class, so a short comment there should point out the connection. Its return value does not change.

I am tempted to collapse the two readings in the comparison into one, but that would alter results in a narrow case. Suppose base is 1000 and the clock reads 1000 at the first test and 1001 at the second: today that prints the third message, while a single reading would print the second. That has nothing to do with letting the caller choose the starting point, so I keep both reads. The explanatory comment in logClockStatus does have to be reworded, because base is no longer read in the body that the comment sits in, and the body itself takes at most two readings.

No value of the argument needs rejecting. Zero or a negative number is a legitimate, very old reading and leads to the third message on any clock set after 1970. A value ahead of the clock prints the first message, and the code cannot tell whether the clock went back or the caller passed a future time. The documentation should therefore state the condition as the clock being behind the supplied reading. System.nanoTime() values are the likeliest mistake, since they are also longs, so the comment should name the unit.

A test can avoid depending on exact timing. Passing Long.MAX_VALUE must choose the first message and passing 0 must choose the third, for each of the three methods, with standard output captured and exactly one line expected. If the message texts turn out not to be distinguishable, the test would have to check the line count alone. The equality outcome is a race with the real clock and should not be asserted. A call without an argument should still print exactly one line, and snapshotDate().getTime() should be accepted as the earlier reading.

@@ -5,6 +5,9 @@
  * loops. Several methods first evaluate a guard that may invoke a helper call before their main
  * work. The class declares no fields, so instances share no state and the methods can be called in
  * any order.
+ *
+ * logClockStatus, logClockDrift and logClockSkew also accept an earlier reading from the caller, so
+ * that one comparison can span whatever happened since that reading was taken.
  */
 package com.pellebex.module.diagnostics10;
 
@@ -141,12 +144,21 @@
     }
 
     public void logClockStatus() {
-        // The clock is read once into base and again in each comparison, so up to three readings
-        // are taken. Example: base = 1000; a second reading of 999 means the wall clock moved
-        // backward and the first message prints; a second reading of 1000 leads to a third
-        // reading, and only a third value of exactly 1000 prints the second message; any other
-        // outcome prints the third.
-        long base = System.currentTimeMillis();
+        logClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier and prints exactly one message.
+     *
+     * @param base earlier wall clock reading in epoch milliseconds, as returned by
+     *             System.currentTimeMillis(); System.nanoTime() values are not comparable
+     */
+    public void logClockStatus(long base) {
+        // The clock is read anew in each comparison, so up to two readings are taken here.
+        // Example: base = 1000; a first reading of 999 means the wall clock is behind base and
+        // the first message prints; a first reading of 1000 or more leads to a second reading,
+        // and only a second value of exactly 1000 prints the second message; any other outcome
+        // prints the third.
         if (System.currentTimeMillis() < base) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == base) {
@@ -171,7 +183,16 @@
     }
 
     public void logClockDrift() {
-        long base = System.currentTimeMillis();
+        logClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as logClockStatus(long): the first message prints when the clock is behind
+     * the supplied reading.
+     *
+     * @param base earlier wall clock reading in epoch milliseconds
+     */
+    public void logClockDrift(long base) {
         if (System.currentTimeMillis() < base) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == base) {
@@ -182,7 +203,16 @@
     }
 
     public void logClockSkew() {
-        long base = System.currentTimeMillis();
+        logClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as logClockStatus(long): the first message prints when the clock is behind
+     * the supplied reading.
+     *
+     * @param base earlier wall clock reading in epoch milliseconds
+     */
+    public void logClockSkew(long base) {
         if (System.currentTimeMillis() < base) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == base) {
@@ -278,6 +308,10 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date for the current moment. Its getTime() value can be kept and passed later
+     * to logClockStatus, logClockDrift or logClockSkew as the earlier reading.
+     */
     public Date snapshotDate() {
         return new Date();
     }
